A page author who nests f:param elements inside a dialog window component gets nothing from them. The frame URL written for the dialog carries only the component id as dialogWindowDataModelKey, so a dialog page cannot be opened with a simple request value such as an order number.

Nested parameters should be part of that URL, correctly encoded and in the order they are declared. Parameters that are not rendered or have no name should be left out, and dialogWindowDataModelKey must stay reserved for the component id. Dialogs without nested parameters must keep the URL they have today.

The renderer answers true from getRendersChildren, so it claims responsibility for whatever is nested in the dialog window. When it builds the frame URL, however, it consults no child at all. It takes pageUrl, appends an ampersand, the key name and the bare component id, and goes straight on to write the inputs. An f:param placed inside the component is legal markup, but it has no effect on the address the dialog opens.

The data model registered under the component id is the existing way to hand state to a dialog, and it suits callbacks and init methods. It is a heavy route for a plain request value, though, because the author has to put something into a bean just to say which order the dialog should show. JSF already has a notation for this in UIParameter, and the URL is assembled here, so the renderer is the natural place to honour it.

I considered a new string attribute holding a ready-made query fragment. That would need a matching property on the component and probably in its tag definition, and it would push the encoding onto every page author. Reading UIParameter children needs neither. It also keeps each name and value separate until the moment they are encoded, which is the only point where a literal ampersand in a value can still be told apart from a separator.

Take a component with id dlg and two nested parameters, orderId with value 42 and title with value A & B. Under the present lines the text appended to the frame URL is &dialogWindowDataModelKey=dlg and nothing more. With the new lines it becomes &dialogWindowDataModelKey=dlg&orderId=42&title=A+%26+B. With no nested parameters the helper returns an empty string, so the appended text is still exactly &dialogWindowDataModelKey=dlg. Since pageUrl is extended before the first input is started, both hidden inputs receive the extended address.

The key name needs some care. If an author nested a parameter called dialogWindowDataModelKey, the URL would hold two values for the name that ties the frame to its registered model. I skip such a parameter, so the renderer adds that key only once, with the component id. The name is then needed in two spots, once to write it and once to compare against it, so it moves into a constant and the two cannot drift apart. The text that ends up in the URL is unchanged.

For the remaining cases I follow what a query string can express. A parameter without a name cannot be addressed by the dialog page, so it is left out. One whose rendered flag is false is left out too, which lets an author switch a parameter on and off with an expression. A null value is different: the name was declared on purpose, so it is written with nothing after the equals sign rather than as the word null. Children of any other type are passed over when the URL is built.

Names and values are encoded as UTF-8. URLEncoder declares an UnsupportedEncodingException, which is an IOException, and encodeEnd already declares that, so no extra handling is needed. Non-ASCII values only arrive intact if the container decodes query strings as UTF-8 as well, and that setting still has to be checked for the deployment. One visible consequence is that a page which already nests f:param in a dialog window, to no effect so far, will now see those values in its frame URL.

A test should pin down the full value of the hidden inputs for several cases: no children, the two-parameter example above in declaration order, a null value, a nameless parameter, one that is not rendered, and one that tries to use the reserved key. The no-children case matters most, because every existing dialog without parameters depends on it staying as it is. The ampersand in the title value matters next, since it shows that encoding is applied to each part and not to the assembled string.

@@ -3,6 +3,7 @@
  * component id as dialogWindowDataModelKey. Before writing, encodeEnd fills any blank callback,
  * parent item or init-method field of the data model from the component. It then registers the
  * model with the dialog window support bean under the same component id that goes into the URL.
+ * Nested f:param children are appended to that URL as further request parameters.
  */
 package com.pa.fw.client.components.dialogwindow;
 
@@ -12,14 +13,20 @@
 import com.pa.util.values.StringUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.el.MethodExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
 
 public class HTMLDialogWindowRenderer extends Renderer{
+	
+	// Request parameter that ties the frame to its data model. Nested parameters may not use it.
+	private static final String DATA_MODEL_KEY_PARAMETER = "dialogWindowDataModelKey";
+	private static final String URL_ENCODING = "UTF-8";
 	
 	public boolean getRendersChildren(){
 		// Returning true tells JSF that this renderer, not the component, handles the children.
@@ -72,7 +79,9 @@
 
 		// The key is appended with an ampersand, so pageUrl is taken to already contain a query
 		// part.
-		pageUrl += "&dialogWindowDataModelKey=" + componentId;
+		pageUrl += "&" + DATA_MODEL_KEY_PARAMETER + "=" + componentId;
+		// Nested parameters follow the key, for example &orderId=42.
+		pageUrl += getNestedParameters(component);
 		// The first input is addressed by the full client id, which includes any naming-container
 		// prefix, for example form1:dlg.
 		writer.startElement("input", component);
@@ -92,4 +101,27 @@
 		writer.endElement("input");
 	}
 
+	private String getNestedParameters(final UIComponent component) throws IOException {
+		final StringBuilder parameters = new StringBuilder();
+		for (final UIComponent child : component.getChildren()){
+			if (!(child instanceof UIParameter) || !child.isRendered()){
+				continue;
+			}
+			final UIParameter parameter = (UIParameter) child;
+			final String name = parameter.getName();
+			// A parameter without a name cannot be read by the dialog page, and the data model key
+			// always belongs to the component id.
+			if (!StringUtils.hasValue(name) || DATA_MODEL_KEY_PARAMETER.equals(name)){
+				continue;
+			}
+			parameters.append("&").append(URLEncoder.encode(name, URL_ENCODING)).append("=");
+			// A null value leaves the parameter in place, but empty.
+			final Object value = parameter.getValue();
+			if (value != null){
+				parameters.append(URLEncoder.encode(value.toString(), URL_ENCODING));
+			}
+		}
+		return parameters.toString();
+	}
+
 }
